Callers can only change the camera flash through three fixed methods: auto, on and off. A settings screen that holds the user's choice as a value has to branch on it just to pick one of them. Callers should be able to pass the chosen mode directly, with the existing three methods still working and sending exactly the same requests as today.

Right now each of `setFlashAuto`, `setFlashOn` and `setFlashOff` builds its own URL from `flashUrl`. Each appends the `mode` query parameter with one of the private constants `MODE_AUTO`, `MODE_ON` or `MODE_OFF`, then calls `fetchAuthTokenAndDoApiCall`. The three bodies differ only in that constant. The set of modes exists only as three private strings, so there is no way for a caller to name a mode as a value. Anything that stores or receives "the selected flash mode", such as a preference, a radio group or a spinner, must map it onto one of the three method names itself. The settings activity calls `setFlashOn` and `setFlashOff` directly, and those calls have to keep working.

I want a public nested `FlashMode` enum with `AUTO`, `ON` and `OFF`, plus a public `setFlashMode(FlashMode)` method. Each enum constant carries its query value, which is taken from the existing `MODE_*` constants. That keeps the wire values "1", "2" and "3" defined in one place, and the camera protocol stays untouched. `setFlashMode` does the URL building once. The three existing setters become one-line delegations, so they are kept for compatibility and no longer repeat the builder chain.

I considered accepting the raw query string or an int. That would push knowledge of the camera's encoding onto callers and let invalid values like "4" through. An enum closes the set. I also considered giving the `Listener` callbacks the applied mode. But `Listener` is implemented by an anonymous class in the settings activity, and changing its methods would break that caller, which is out of scope for this change.

Example with the same base URL the `createWith` comment uses. Today `setFlashOff()` requests `<base>/set_flash_mode?mode=3`. With the new code `setFlashOff()` and `setFlashMode(FlashMode.OFF)` both request `<base>/set_flash_mode?mode=3`. Likewise `setFlashOn()` still gives `?mode=2`, which keeps the comment in `createWith` true. The auth-key fetch, the header reset and the listener callbacks all stay in `fetchAuthTokenAndDoApiCall` and `doApiCall`, which I do not touch.

One edge case is passing `null` to `setFlashMode`. That fails with a NullPointerException on `mode.queryValue` before any auth key is requested, so nothing reaches the camera. I leave that as ordinary Java behaviour rather than inventing a listener error for a programming mistake. The enum can read the outer class's private constants because it is nested in the outer class. The outer class can read the enum's private `queryValue` because it is nested. The comment on the constants says each public setter sends one of them, so it needs rewording to refer to the flash modes. A test should check two things: each enum constant yields the same URL as its matching legacy setter, and `AUTO`, `ON` and `OFF` map to `mode=1`, `mode=2` and `mode=3` respectively.

@@ -36,11 +36,26 @@
     private final String flashUrl;
     private static final String QUERY_PARAM_MODE = "mode";
     /**
-     * Query values for the mode parameter; each public setter sends exactly one of them.
+     * Query values for the mode parameter; each flash mode sends exactly one of them.
      */
     private static final String MODE_AUTO = "1";
     private static final String MODE_ON = "2";
     private static final String MODE_OFF = "3";
+
+    /**
+     * Flash modes the camera accepts, each mapped to its mode query value.
+     */
+    public enum FlashMode {
+        AUTO(MODE_AUTO),
+        ON(MODE_ON),
+        OFF(MODE_OFF);
+
+        private final String queryValue;
+
+        FlashMode(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
 
 
     /**
@@ -70,39 +85,36 @@
      * Set flash mode to AUTO
      */
     public void setFlashAuto() {
-        String flashUrlAuto = Uri.parse(flashUrl)
-                .buildUpon()
-                .appendQueryParameter(QUERY_PARAM_MODE, MODE_AUTO)
-                .build()
-                .toString();
-
-        fetchAuthTokenAndDoApiCall(flashUrlAuto);
+        setFlashMode(FlashMode.AUTO);
     }
 
     /**
      * Set flash mode to ON
      */
     public void setFlashOn() {
-        String flashUrlOn = Uri.parse(flashUrl)
-                .buildUpon()
-                .appendQueryParameter(QUERY_PARAM_MODE, MODE_ON)
-                .build()
-                .toString();
-
-        fetchAuthTokenAndDoApiCall(flashUrlOn);
+        setFlashMode(FlashMode.ON);
     }
 
     /**
      * Set flash mode to OFF
      */
     public void setFlashOff() {
-        String flashUrlOff = Uri.parse(flashUrl)
+        setFlashMode(FlashMode.OFF);
+    }
+
+    /**
+     * Set flash mode to the given mode
+     *
+     * @param mode the flash mode to apply
+     */
+    public void setFlashMode(FlashMode mode) {
+        String flashModeUrl = Uri.parse(flashUrl)
                 .buildUpon()
-                .appendQueryParameter(QUERY_PARAM_MODE, MODE_OFF)
+                .appendQueryParameter(QUERY_PARAM_MODE, mode.queryValue)
                 .build()
                 .toString();
 
-        fetchAuthTokenAndDoApiCall(flashUrlOff);
+        fetchAuthTokenAndDoApiCall(flashModeUrl);
     }
 
 
